An action built with a type code that does not match its target or argument is accepted silently and only fails with ClassCastException when it is finally invoked. Actions are often queued and run later, so by then the code that built the wrong combination is gone from the stack trace and the mistake is hard to trace. A wrong combination should be rejected at construction, still as ClassCastException, with a message giving the type code, what was expected and what was passed. Correctly paired actions, and null targets or arguments, must be accepted as they are now.

ActionInvoker is built in one place and run in another, and that gap is where the trouble sits. The general constructor takes the target and the argument as plain Object together with an int that decides what they have to be. The only check it makes is the cast of the target to CoroutineScope. The argument is stored with no check at all, and the type code is stored without being compared to either object.

The real requirements appear only in invoke. For code 0 it casts the target to ElreLioFragment and the argument to Function0; for code 1 it casts them to FaceGalleryPresenter and ActivityResultData. The class comment admits that a caller has to pair these correctly or invoke fails with ClassCastException. That failure is correct in kind but arrives at the wrong moment, because the constructor already has everything it needs to notice the mismatch.

The timing matters because these actions are deferred. FeedFragment hands one with code 2 to its main queue through runAction, and the gallery launch coroutine builds its own with code 1. When an action runs from a queue, the stack trace probably shows the queue and invoke, not the line that chose the wrong code. The cast's own message may name two classes, but it does not mention the type code, which is the value most likely to be wrong.

Take a FaceGalleryPresenter passed with an ActivityResultData, but with code 0 where 1 was meant. Under the present lines the constructor accepts it: the presenter is a CoroutineScope, as every valid target must be, and the argument is never looked at. The exception comes later, when invoke tries to cast the presenter to ElreLioFragment. Under the new lines the constructor throws at once, saying that action type 0 needs ElreLioFragment as its target and naming the presenter class it got, both as full class names.

The second example is a correct target with a wrong argument: code 1, a FaceGalleryPresenter and a Media. Today nothing objects until invoke casts the Media to ActivityResultData. With the check, the target passes and the argument is refused during construction, with the message calling it the argument. Reporting which of the two slots is wrong is worth the small extra parameter, since both are declared as Object and are easy to confuse at a call site.

I considered replacing the general constructor with one typed constructor or factory per action, as the ElreLioFragment constructor already does for the panel toggle. That would let the compiler catch the mistake, but existing callers use the four-argument form with a numeric code, so that form has to remain and would still be unchecked. Checking inside it covers every caller without asking any of them to change. The typed constructor needs no check of its own, because its parameter types already guarantee the pairing.

The exception stays ClassCastException. IllegalArgumentException would arguably describe a bad constructor argument better, but the constructor can already throw ClassCastException for a target that is not a CoroutineScope, and invoke throws the same type for a mismatch. Keeping one type means only the moment and the message change. The pairing check runs before any field is assigned, so a target of the wrong class gets the descriptive message instead of the bare cast failure. I keep the cast to CoroutineScope because the field is declared with that type.

Two cases need care so that the check does not become stricter than the casts it anticipates. A Java cast lets null through, so the check skips null as well; whether a null callback or argument is acceptable remains a matter for the code that uses it. The other case is the type code itself. The class comment says any value other than 0 and 1 selects a media item in a feed, so I keep that meaning and require a FeedFragment and a Media for all such codes. Rejecting everything but 2 would be tidier, but it could break a caller that relies on the documented behaviour.

The codes now have to agree between the check and the switch in invoke, so I give 0 and 1 private names and use them in both, and in the typed constructor too. The values are the same, so callers passing numbers notice nothing. The casts in invoke stay, since the fields are still loosely typed. The class comment and the constructor comment both need to say that a mismatch now surfaces at construction. One difference a caller could notice is that a mismatched action which is built but never run used to be harmless and now throws; that is the point of the change, as such an action could never have worked.

A test should pin down that a mismatched target and a mismatched argument each throw ClassCastException from the constructor, before invoke is called, and that the message contains the type code and the expected class name. It should also cover a matching pair for codes 0, 1 and 2, a null argument being accepted, and a code such as 3 with a FeedFragment and a Media still being constructed without complaint.

@@ -1,9 +1,10 @@
 /*
  * Packages one deferred UI action as a no-argument function whose type code picks the target: 0
  * toggles the ElreLio panel, 1 starts a face-gallery coroutine, and any other value selects a
- * media item in a feed. The constructor stores a target, an argument and a boolean. invoke casts
- * them back to the types its branch expects, so a caller must pair each type code with matching
- * objects or invoke fails with ClassCastException. Every branch returns Unit.
+ * media item in a feed. The constructor stores a target, an argument and a boolean. A caller must
+ * pair each type code with matching objects or the constructor fails with ClassCastException, so a
+ * wrong pairing shows up where the action is built and not where it is run. invoke casts the
+ * objects back to the types its branch expects. Every branch returns Unit.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 public final class ActionInvoker implements Function0 {
     /**
+     * Type codes with a branch of their own; every other value selects a media item.
+     */
+    private static final int TYPE_TOGGLE_PANEL = 0;
+    private static final int TYPE_FACE_GALLERY = 1;
+
+    /**
      * Branch selector read by invoke; the second constructor always sets 0.
      */
     public final int type;
@@ -31,14 +38,45 @@
     public final Object argument;
 
     /**
-     * invocation is cast to CoroutineScope here, so every target must implement it though invoke casts it
-     * again.
+     * Fails with ClassCastException if invocation or argument does not fit the type code. invocation is
+     * also cast to CoroutineScope here, so every target must implement it though invoke casts it again.
      */
     public ActionInvoker(Object invocation, Object argument, boolean flag, int type) {
+        checkPairing(invocation, argument, type);
         this.type = type;
         this.invocation = (kotlinx.coroutines.CoroutineScope) invocation;
         this.argument = argument;
         this.flag = flag;
+    }
+
+    /**
+     * Expects the same classes that invoke casts to; the two must be kept in step.
+     */
+    private static void checkPairing(Object invocation, Object argument, int type) {
+        switch (type) {
+            case TYPE_TOGGLE_PANEL:
+                checkClass(type, "target", invocation, ElreLioFragment.class);
+                checkClass(type, "argument", argument, Function0.class);
+                break;
+            case TYPE_FACE_GALLERY:
+                checkClass(type, "target", invocation, FaceGalleryPresenter.class);
+                checkClass(type, "argument", argument, ActivityResultData.class);
+                break;
+            default:
+                checkClass(type, "target", invocation, FeedFragment.class);
+                checkClass(type, "argument", argument, Media.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkClass(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action type " + type + " needs " + expected.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,13 +84,13 @@
         switch (this.type) {
             // Launches the toggle only once the fragment's lifecycle is at least CREATED, so
             // invoking early defers the work rather than touching an uncreated fragment.
-            case 0:
+            case TYPE_TOGGLE_PANEL:
                 ElreLioFragment elreLioFragment = (ElreLioFragment) this.invocation;
                 boolean showPanel = this.flag;
                 Function0 onFinished = (Function0) this.argument;
                 androidx.lifecycle.LifecycleKt.getCoroutineScope(elreLioFragment.getLifecycle()).launchWhenCreated(new ElreLioToggleLambda(elreLioFragment, showPanel, onFinished, null, 0));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_FACE_GALLERY:
                 FaceGalleryPresenter faceGalleryPresenter = (FaceGalleryPresenter) this.invocation;
                 ActivityResultData eventChannel = (ActivityResultData) this.argument;
                 boolean z2 = this.flag;
@@ -86,7 +124,7 @@
      * ElreLioFragment to be one.
      */
     public ActionInvoker(ElreLioFragment elreLioFragment, boolean showPanel, Function0 onFinished) {
-        this.type = 0;
+        this.type = TYPE_TOGGLE_PANEL;
         this.invocation = elreLioFragment;
         this.flag = showPanel;
         this.argument = onFinished;
